The history tests only follow the happy paths. A keyword search is checked only together with a delta filter. Nothing checks that unticking a row removes it from the merge selection, or what the prompt reads with a single row ticked. Declining the unmerge or undo confirmation is never tried. The details page is only opened for the edit, the merged entry and the delete. Undo is only checked for the single newest entry, never for a second undo in a row. Please extend these tests to cover these paths, so the history tab's search, merge, details and undo behaviour stays pinned as the app changes.

The class builds four history entries before each test: an add of 招商银行 10000, an add of 工商银行 20000, an edit raising the first to 12000, and a delete of the second. The list then reads 删除修改新增新增 from top to bottom. The three existing tests cover a lot of ground, but each one walks a single successful path. The first checks a keyword search only together with a "大于 5000" delta filter. The second checks the merge prompt only with two rows ticked. The third confirms every dialog it opens. Several behaviours the history tab clearly has are never exercised.

The search gap is the clearest. The only search in the file types 招商 and also fills eiiDeltaRange and eiiDeltaValue. Its expected result of 新增 therefore depends on both filters together. If the keyword filter alone broke, for example by matching only the oldest entry, the combined assertion could still pass. I want a search that types a keyword and nothing else. Then the result shows exactly which entries the keyword matches.

With the keyword 工商, both 工商银行 entries should come back, the delete above the add. The list should read 删除新增. Row 0 should carry the ￥-20,000 delta that the first test already checks for the delete. Row 1 is the add that took the total from 10000 to 30000, so it should read ￥+20,000, the same format as the ￥+10,000 the first test expects. A second search for 招商 should give 修改新增. That shows a new search replaces the earlier one instead of narrowing it further. A keyword that matches nothing, 建设, should leave the adapter empty.

To keep this readable I will add a small search helper. It taps btnSearch, takes the latest AlertDialog, sets the keyword into the etInput inside eiiKeyWords, clicks the positive button and idles. It repeats only the calls the first test already makes on the same dialog. I leave the first test as it is, because its clear-button check and delta filter are exactly what it is there to pin.

The merge prompt is the next gap. The merge test reads tvPrompt through the parent of lvHistories and checks "已选2项/￥-18,000" after ticking rows 0 and 1. It never looks at the prompt with one row ticked. It also never unticks a row, although check builds a fresh row view from the adapter and clicks its checkbox. A second click on the same row should therefore untick it, since the adapter keeps the selection. I will pull the prompt lookup into a prompt helper and use it in the existing assertion, which keeps that assertion the same.

In the existing merge test I will also assert the prompt right after check(0). It should read "已选1项/￥-20,000", because only the delete is ticked. A separate test will then tick rows 0 and 1 and click row 1 again. The prompt must drop back to "已选1项/￥-20,000", and btnYes must still raise the "至少选择两条历史记录才能进行合并" toast. So a merge cannot go through on a stale selection. The list must still read 删除修改新增新增. Ticking row 3 instead then gives -20000 + 10000. The prompt should become "已选2项/￥-10,000", which shows that the sum follows whichever rows are currently ticked. I cancel with btnNo rather than merging two rows that are not adjacent, because that is not what this test is about.

Declined confirmations are the third gap. The file has a confirm helper that clicks the positive button of the latest dialog and calls driver.follow(). Nothing ever clicks the negative button. I will add a matching cancel helper that clicks AlertDialog.BUTTON_NEGATIVE and idles. It does not call follow, because declining should leave the details page in front. The test then leaves the page with driver.back(), just as the details test already does after editing tags. I also extend the comment at the head of the file to mention the helper, so the comment stays a true summary of how dialogs are driven.

The declined-dialogs test merges rows 2 and 3, the two adds, exactly as the details test does. The list should read 删除修改合并. The test opens the merged entry, taps btnUnmerge and cancels, then goes back. The list must still read 删除修改合并. Next it opens row 0, the delete, which the existing test shows offers btnDelete. It taps that button and cancels. DataManager.getActiveAssets() must still hold one asset, since 工商银行 stays deleted, and the list is unchanged.

I considered also checking DataManager.getLastHistory().getChildren() here, as the merge test does. In that test, though, the merged entry is the newest one. Here the merged entry sits at the bottom and the newest entry is the plain delete. So that call would probably not return the merged entry, and I leave it out.

The details page is checked for the edit (an arrow between amounts), the merged entry (children) and the delete (undo visible). It is never checked for a plain add. An add has no previous amount, so eiiInvestAmount should read a single "10000" for row 3, with no arrow. eiiInvestOrganization should read 招商银行. btnDelete should be GONE, because that entry is not the newest. After going back, row 0 should name 工商银行 as its organization. That ties the delete entry to the asset it removed, while the delta assertions elsewhere only check amounts.

Undo is only checked once, for the delete. The details test's own comment says the delete button is visible only on the newest plain entry. After the delete is undone, the edit becomes the newest entry and should offer undo in turn. My last test undoes the delete and expects 修改新增新增. It then opens the new row 0. There it expects the same "10000  -->  12000" amount text the edit shows today, and btnDelete VISIBLE. After tapping it and confirming, the list should read 新增新增 and both assets should still be active. The top row is now the 工商银行 add. Its stored delta stays ￥+20,000 and its total stays ￥30,000, because entries keep the values recorded when they were made.

As a concrete example, under the present tests a regression could make an undo of the edit do nothing, or make an undone delete leave the edit without its undo button, and every test would still pass. Under the new test, the second undo must turn 修改新增新增 into 新增新增, with row 0 reading ￥+20,000 and ￥30,000.

All new code uses only what the file already calls in the same way: driver.tap, driver.tapItem, driver.back, row, shown, check, operations, idle, DataManager.getActiveAssets, ShadowAlertDialog and ShadowToast. No new imports are needed.

No existing assertion is dropped or loosened. The merge test gains one prompt check, and its two-row prompt check now goes through the helper with the same expected text.

@@ -4,7 +4,8 @@
  * four history entries: two adds, an edit and a delete. It then leaves the shared main activity on
  * the history tab. The row-reading helpers rebuild rows from the list adapter instead of the
  * on-screen children. Because of that, a test can inspect or tick any row without waiting for
- * layout.
+ * layout. Declined confirmations go through cancel(), which clicks the negative button and leaves
+ * the front activity where it was, so those tests step back with the driver themselves.
  */
 package com.selnotor.assetsmonitor_family;
 
@@ -113,11 +114,37 @@
     }
 
     /**
+     * Clicks the negative button of the most recent AlertDialog and lets the looper settle; the
+     * front activity does not change, so the driver needs no follow.
+     */
+    private void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
      * Looked up on every call, so it stays current after merges, unmerges or searches rebuild the
      * list.
      */
     private ListView histories() {
         return main.findViewById(R.id.lvHistories);
+    }
+
+    /** The merge prompt shown next to the history list, e.g. 已选2项/￥-18,000. */
+    private String prompt() {
+        return ((TextView) ((View) histories().getParent()).findViewById(R.id.tvPrompt)).getText().toString();
+    }
+
+    /**
+     * Opens the search dialog from the history tab, types the keyword without touching the delta
+     * filter and confirms it.
+     */
+    private void search(String keyWords) {
+        driver.tap(R.id.btnSearch);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.eiiKeyWords).findViewById(R.id.etInput)).setText(keyWords);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -176,19 +203,39 @@
     }
 
     @Test
+    public void keywordSearchWithoutDeltaFilterKeepsEveryMatchingEntry() {
+        // Both 工商银行 entries match: the delete on top, then the add.
+        search("工商");
+        assertEquals("删除新增", operations());
+        assertEquals("￥-20,000", row(main, R.id.lvHistories, 0).get(AssetsDbHelper.COL_HISTORY_TOTAL_ASSETS_DELTA));
+        // The add moved the total from 10000 to 30000.
+        assertEquals("￥+20,000", row(main, R.id.lvHistories, 1).get(AssetsDbHelper.COL_HISTORY_TOTAL_ASSETS_DELTA));
+
+        // A later search replaces the earlier one instead of narrowing it further.
+        search("招商");
+        assertEquals("修改新增", operations());
+
+        // No entry mentions 建设, so the list ends up empty.
+        search("建设");
+        assertEquals(0, histories().getAdapter().getCount());
+    }
+
+    @Test
     public void mergeNeedsTwoEntriesAndStoresOneMergedEntry() {
         // Merge mode shows the row checkboxes, which the next assertion checks on a freshly built
         // row.
         driver.tap(R.id.btnMerge);
         assertEquals(View.VISIBLE, histories().getAdapter().getView(0, null, histories()).findViewById(R.id.cbChecked).getVisibility());
         check(0);
+        // Only the delete is ticked, so the prompt carries its delta alone.
+        assertEquals("已选1项/￥-20,000", prompt());
         // Confirming with a single row ticked is refused with a toast and leaves merge mode on, so
         // the next tick adds a second row.
         driver.tap(R.id.btnYes);
         assertEquals("至少选择两条历史记录才能进行合并", ShadowToast.getTextOfLatestToast());
         check(1);
         // The prompt sums the ticked deltas: -20000 + 2000 gives 已选2项/￥-18,000.
-        assertEquals("已选2项/￥-18,000", ((TextView) ((View) histories().getParent()).findViewById(R.id.tvPrompt)).getText().toString());
+        assertEquals("已选2项/￥-18,000", prompt());
         // Cancelling leaves merge mode, so the checkboxes are hidden again.
         driver.tap(R.id.btnNo);
         assertEquals(View.GONE, histories().getAdapter().getView(0, null, histories()).findViewById(R.id.cbChecked).getVisibility());
@@ -203,6 +250,26 @@
         assertEquals("合并新增新增", operations());
         assertEquals("￥-18,000", row(main, R.id.lvHistories, 0).get(AssetsDbHelper.COL_HISTORY_TOTAL_ASSETS_DELTA));
         assertEquals(2, DataManager.getLastHistory().getChildren().size());
+    }
+
+    @Test
+    public void untickingARowDropsItFromTheMergeSelection() {
+        driver.tap(R.id.btnMerge);
+        check(0);
+        check(1);
+        assertEquals("已选2项/￥-18,000", prompt());
+        // A second click on the same row's checkbox unticks it, and the prompt follows.
+        check(1);
+        assertEquals("已选1项/￥-20,000", prompt());
+        // With only one row left ticked the merge is refused and nothing changes.
+        driver.tap(R.id.btnYes);
+        assertEquals("至少选择两条历史记录才能进行合并", ShadowToast.getTextOfLatestToast());
+        assertEquals("删除修改新增新增", operations());
+        // Ticking the 招商银行 add instead sums -20000 and +10000.
+        check(3);
+        assertEquals("已选2项/￥-10,000", prompt());
+        driver.tap(R.id.btnNo);
+        assertEquals("删除修改新增新增", operations());
     }
 
     @Test
@@ -274,4 +341,69 @@
         assertEquals(2, DataManager.getActiveAssets().size());
         assertEquals("修改新增新增", operations());
     }
+
+    @Test
+    public void detailsOfAnAddShowThePlainAmount() {
+        // Row 3 is the oldest entry, the 招商银行 add; with no earlier amount there is no arrow.
+        Activity info = driver.tapItem(R.id.lvHistories, 3);
+        assertTrue(info instanceof HistoryInfoActivity);
+        assertEquals("10000", shown(info, R.id.eiiInvestAmount));
+        assertEquals("招商银行", shown(info, R.id.eiiInvestOrganization));
+        // Not the newest entry, so it cannot be undone.
+        assertEquals(View.GONE, info.findViewById(R.id.btnDelete).getVisibility());
+        driver.back();
+
+        // The delete on top names the asset it removed.
+        info = driver.tapItem(R.id.lvHistories, 0);
+        assertEquals("工商银行", shown(info, R.id.eiiInvestOrganization));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnDelete).getVisibility());
+    }
+
+    @Test
+    public void decliningUnmergeOrUndoLeavesEntriesAlone() {
+        // merge the two adds as the details test does
+        driver.tap(R.id.btnMerge);
+        check(2);
+        check(3);
+        driver.tap(R.id.btnYes);
+        assertEquals("删除修改合并", operations());
+
+        // decline the unmerge: the merged entry stays
+        Activity info = driver.tapItem(R.id.lvHistories, 2);
+        assertTrue(info instanceof HistoryInfoActivity);
+        driver.tap(R.id.btnUnmerge);
+        cancel();
+        driver.back();
+        assertEquals("删除修改合并", operations());
+
+        // decline the undo of the delete: 工商银行 stays deleted
+        info = driver.tapItem(R.id.lvHistories, 0);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnDelete).getVisibility());
+        driver.tap(R.id.btnDelete);
+        cancel();
+        driver.back();
+        assertEquals(1, DataManager.getActiveAssets().size());
+        assertEquals("删除修改合并", operations());
+    }
+
+    @Test
+    public void undoWalksBackThroughTheNewestEntries() {
+        // undo the delete first
+        driver.tapItem(R.id.lvHistories, 0);
+        driver.tap(R.id.btnDelete);
+        confirm();
+        assertEquals("修改新增新增", operations());
+
+        // With the delete gone, the edit is the newest plain entry and now offers undo.
+        Activity info = driver.tapItem(R.id.lvHistories, 0);
+        assertEquals("10000  -->  12000", shown(info, R.id.eiiInvestAmount));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.btnDelete).getVisibility());
+        driver.tap(R.id.btnDelete);
+        confirm();
+        assertEquals("新增新增", operations());
+        assertEquals(2, DataManager.getActiveAssets().size());
+        // The top row is again the 工商银行 add, with the delta and total recorded back then.
+        assertEquals("￥+20,000", row(main, R.id.lvHistories, 0).get(AssetsDbHelper.COL_HISTORY_TOTAL_ASSETS_DELTA));
+        assertEquals("￥30,000", row(main, R.id.lvHistories, 0).get(AssetsDbHelper.COL_HISTORY_TOTAL_ASSETS_AMOUNT));
+    }
 }
